The particle factory tests repeat their setup in every method: each one starts the client, builds its own world and spells out a zero velocity for every particle that is spawned at rest. Worse, one test method checks seven unrelated particles in a row and shares a single world between them. The first failing assertion hides every check after it, and the particles recorded in that shared world pile up across the checks. I want the setup written once and a fresh world for each test. Each particle's behaviour should be its own test, so a failure names the particle that broke. No assertion may be dropped or loosened.

Every test method today opens with `Start.client();`. The two that spawn particles into one world then follow it with `class_638 world = new class_638();`. The lifetime test builds a fresh `class_638` per particle inside its reflection loop instead. Beyond that, `make(world, X, 0, 0, 0)` is written out for every particle that needs no launch velocity: both erratica particles, the spell trail, smog, ember and the magma explosion. Only the wisp, the portal, the leaves and the lifetime loop's particles actually pass a velocity.

The bigger awkwardness is `particlesMoveAsTheirCodeSays`. It is one method that checks the wisp, the spell trail tint, the Mythica portal, smog, embers, ender pine leaves and the magma explosion in sequence. JUnit stops a method at its first failed assertion. If the wisp's damping drifts, nothing after it runs, so a broken explosion size would not show up until the wisp is fixed. The report also carries only the method name, which says nothing about which particle broke unless the assertion message happens to be specific.

All seven particles are also spawned into the same `world`. None of them reads `world.particles` today. But if one of them spawns a follow-up particle and a later check reads the recorded list by index, the way the erratica test does with `get(0)` and `get(1)`, the indices depend on what ran earlier in the same method.

So the shape I want is this. A `@BeforeEach` method calls `Start.client()` and assigns a fresh `class_638` to an instance field named `world`. Every test then starts from an empty world without saying so. `Start.client()` runs once per test, exactly as it does now, because every existing method already calls it at its top. More test methods only mean more calls to something each test already calls, so nothing about registration changes.

A one-argument `make(type)` spawns at rest into that field. The existing static `make(world, type, vx, vy, vz)` stays as it is. The lifetime loop still needs it with its own per-particle world, and the particles with velocities need the full form.

I keep the lifetime test's `new class_638()` inside the loop rather than switching it to the field. Its point is that each reflected particle starts in a clean world. Sharing the per-test world there would bring back exactly the cross-talk I am removing elsewhere, so the only change to that method is dropping the `Start.client()` line.

The alternative the code itself suggests is to only hoist the setup and leave the big method whole. That removes the repetition but keeps the masking problem, which is the part that actually costs time when something breaks.

Another option is a parameterised test over the seven particles. That does not fit, because each one asserts different fields with different tolerances. The wisp checks `field_3852` and `field_3874`, the trail checks `field_3861`, and the explosion checks `method_18132` and `field_3841`. A table of lambdas would be harder to read than plain methods.

Splitting follows the blank lines the method already has between particles, and also separates the wisp from the trail and the smog from the ember, which have no blank line between them. That gives seven tests:
- the wisp drifting without gravity;
- the spell trail's pale green tint;
- the portal being drawn back to its spawn point;
- smog rising and fading in its surroundings' light;
- embers glowing;
- ender pine leaves starting at rest and then falling and spinning;
- the magma explosion growing as it fades.

Each keeps its assertions and messages character for character, except where `make(world, X, 0, 0, 0)` becomes `make(X)` and for the ember check below. That produces the same call.

One check gets sharper while moving. The ember assertion currently casts with `(SmogParticle) make(...)`. If the EMBER factory ever returns another type, that fails with a bare ClassCastException. The neighbouring smog check already uses `assertInstanceOf(SmogParticle.class, ...)`. I use the same for the ember and then assert `method_3068(0.0F)` equals 240. The comment beside it changes from "the smog gave 0" to "the smog gives 0", because the smog is now a separate test rather than an earlier line.

Here is how the erratica test behaves under both versions. Today it builds its own world, spawns `DRIPPING_ERRATICA` at (0.5, 64.0, 0.5) and expects `world.particles` to equal `List.of()` after 40 ticks. After the 41st tick it expects `get(0)` to be `FALLING_ERRATICA`, and after the falling particle lands, `get(1)` to be `LANDING_ERRATICA`. Under the new setup the field `world` is fresh for this test, so the list is just as empty at the start. The same two indices hold, and the drip's `field_3854` still has to sit near 64.0 − 40 × 0.06 × 0.02 = 63.952.

The portal works the same way. `make(world, MYTHICA_PORTAL, 0.3, 0.0, 0.0)` still starts it at x 0.8 and y 65.0, and after `field_3847` ticks it still has to be back at 0.5 and 64.0. Only now it runs in its own method, with its own world.

The smog test keeps its fade check, `1.0F - 10.0F / smog.field_3847`, for example 0.75 for a lifetime of 40. It also keeps `method_3068(0.0F)` equal to 0. The explosion test keeps 1.5 at spawn, and 3.0 with `field_3841` at 0 after its full lifetime.

A few more pieces go with this. The `BeforeEach` import has to be added next to the existing `Test` import. I also add a short comment on the field explaining why every test gets a fresh world, since the erratica indices are what make that matter. The header comment saying each particle is made "in a fresh class_638" becomes true of every test, not just the lifetime loop, so it needs no mending.

What the suite should pin down afterwards is unchanged in substance. Every original assertion still runs, now one particle per method. The ember's type is checked explicitly instead of through a cast. The erratica spawn indices 0 and 1 stay valid because nothing else writes into that test's world.

@@ -21,14 +21,30 @@
 import net.minecraft.class_2400;
 import net.minecraft.class_638;
 import net.minecraft.class_703;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Each particle factory the client start registered makes a particle that lives and moves as its code says. */
 class ParticleFactoriesTest {
+    // A fresh world for every test, so the particles one test records in world.particles never
+    // shift the indices another test reads.
+    private class_638 world;
+
+    @BeforeEach
+    void startClient() {
+        Start.client();
+        world = new class_638();
+    }
+
     private static class_703 make(class_638 world, class_2400 type, double vx, double vy, double vz) {
         // Every particle starts at x 0.5, y 64.0, z 0.5; the position checks below count from this
         // point.
         return ParticleFactoryRegistry.getInstance().getFactory(type).method_3090(type, world, 0.5, 64.0, 0.5, vx, vy, vz);
+    }
+
+    private class_703 make(class_2400 type) {
+        // Spawns the particle at rest in this test's world.
+        return make(world, type, 0, 0, 0);
     }
 
     private static void tick(class_703 particle, int n) {
@@ -39,7 +55,6 @@
 
     @Test
     void everyParticleAgesAndDiesOnTheTickAfterItsMaxAge() throws IllegalAccessException {
-        Start.client();
         // Every static class_2400 field is found by reflection, so a newly added particle type is
         // covered without editing this test.
         for (Field field : AdventureParticles.class.getDeclaredFields()) {
@@ -62,9 +77,7 @@
 
     @Test
     void erraticaDripsFallsAndLandsInTurn() {
-        Start.client();
-        class_638 world = new class_638();
-        class_703 drip = make(world, AdventureParticles.DRIPPING_ERRATICA, 0, 0, 0);
+        class_703 drip = make(AdventureParticles.DRIPPING_ERRATICA);
         assertEquals(40, drip.field_3847);
         tick(drip, 40);
         assertFalse(drip.field_3843);
@@ -79,7 +92,7 @@
         // The falling particle's starting y must equal the drip's last y exactly.
         assertEquals(drip.field_3854, world.particles.get(0).y());
 
-        class_703 falling = make(world, AdventureParticles.FALLING_ERRATICA, 0, 0, 0);
+        class_703 falling = make(AdventureParticles.FALLING_ERRATICA);
         tick(falling, 5);
         assertTrue(falling.field_3869 < 0.0 && falling.field_3854 < 64.0, "falls at its gravity");
         falling.field_3845 = true; // it touched the ground (the stand-in moves particles without collisions)
@@ -91,9 +104,7 @@
     }
 
     @Test
-    void particlesMoveAsTheirCodeSays() {
-        Start.client();
-        class_638 world = new class_638();
+    void wispDriftsWithoutGravity() {
         class_703 wisp = make(world, AdventureParticles.WISP, 1.0, 0.0, 0.0);
         assertTrue(wisp.field_3847 >= 3 && wisp.field_3847 <= 7, "the factory's lifetime");
         assertEquals(0.02, wisp.field_3852, 1e-6, "keeps 2% of its launch speed");
@@ -102,8 +113,15 @@
         // 0.5398 while y stays at 64.
         assertEquals(0.5 + 0.02 + 0.02 * 0.99, wisp.field_3874, 1e-6, "no gravity, 1% damping a tick");
         assertEquals(64.0, wisp.field_3854, 1e-9);
-        assertEquals(0.5F, make(world, AdventureParticles.SPELL_TRAIL, 0, 0, 0).field_3861, "the trail is tinted pale green");
+    }
 
+    @Test
+    void spellTrailIsTintedPaleGreen() {
+        assertEquals(0.5F, make(AdventureParticles.SPELL_TRAIL).field_3861, "the trail is tinted pale green");
+    }
+
+    @Test
+    void mythicaPortalIsDrawnBackToItsSpawnPoint() {
         class_703 portal = make(world, AdventureParticles.MYTHICA_PORTAL, 0.3, 0.0, 0.0);
         // Given 0.3 along x, the portal starts at 0.5 + 0.3 = 0.8 and at y 65. Over exactly
         // field_3847 ticks it returns to 0.5 and 64.
@@ -112,24 +130,38 @@
         tick(portal, portal.field_3847);
         assertEquals(0.5, portal.field_3874, 1e-6, "and ends drawn back to where it was spawned");
         assertEquals(64.0, portal.field_3854, 1e-6);
+    }
 
-        SmogParticle smog = assertInstanceOf(SmogParticle.class, make(world, AdventureParticles.SMOG, 0, 0, 0));
+    @Test
+    void smogRisesAndFadesInItsSurroundingLight() {
+        SmogParticle smog = assertInstanceOf(SmogParticle.class, make(AdventureParticles.SMOG));
         tick(smog, 10);
         assertTrue(smog.field_3869 > 0.0 && smog.field_3854 > 64.0, "rises by its buoyancy");
         // The fade falls linearly with age. For example, a field_3847 of 40 would give 1 - 10/40 =
         // 0.75 after 10 ticks.
         assertEquals(1.0F - 10.0F / smog.field_3847, smog.field_3841, 1e-6, "fading over its life");
         assertEquals(0, smog.method_3068(0.0F), "smog takes the light of where it is");
+    }
+
+    @Test
+    void embersGlow() {
         // The EMBER factory also returns a SmogParticle, but its method_3068 gives 240 where the
-        // smog gave 0.
-        assertEquals(240, ((SmogParticle) make(world, AdventureParticles.EMBER, 0, 0, 0)).method_3068(0.0F), "embers glow");
+        // smog gives 0.
+        SmogParticle ember = assertInstanceOf(SmogParticle.class, make(AdventureParticles.EMBER));
+        assertEquals(240, ember.method_3068(0.0F), "embers glow");
+    }
 
+    @Test
+    void enderPineLeavesStartAtRestThenFallAndSpin() {
         class_703 leaf = make(world, AdventureParticles.ENDER_PINE_LEAVES, 5.0, 5.0, 5.0);
         assertEquals(0.0, leaf.field_3852, "leaves start at rest whatever they are given");
         tick(leaf, 20);
         assertTrue(leaf.field_3854 < 64.0 && leaf.field_3839 != 0.0F, "then fall and spin");
+    }
 
-        AdventureExplosionParticle explosion = assertInstanceOf(AdventureExplosionParticle.class, make(world, AdventureParticles.MAGMA_EXPLOSION, 0, 0, 0));
+    @Test
+    void magmaExplosionGrowsAsItFades() {
+        AdventureExplosionParticle explosion = assertInstanceOf(AdventureExplosionParticle.class, make(AdventureParticles.MAGMA_EXPLOSION));
         // method_18132 at partial tick 0 reads 1.5 at spawn. It must read 3.0 after field_3847
         // ticks, when field_3841 reaches 0.
         assertEquals(1.5F, explosion.method_18132(0.0F), 1e-6);
